When a payment task fails, what it reports says very little. If the context is gone, the debug log names only the context class. It does not say whether the context was collected or the Activity is finishing, and it does not say which request was dropped. onFailure returns a boolean, but that value is ignored, so a business failure the subclass does not deal with leaves no trace. A missing HTTP response also surfaces as a bare NullPointerException.

Failures should be described: why the context is gone, which request failed and why. An HTTP response that never arrived should say so plainly.

The task holds its context weakly. Both doWork and onComplete first ask isContextAlive, and if it says no they call logMissingContext and stop. That method logs "context unavailable: " followed by contextName. isContextAlive treats two different situations as "gone": the referent has been collected, or it is an Activity whose isFinishing returns true. The log cannot tell them apart. It also does not name the request whose result is being thrown away. For a pending payment call, the request is the thing that matters. Take a PayActivity that is finishing while a request is in flight. Today the log says "context unavailable: com.example.PayActivity" and nothing else.

The failure branch of onComplete has a gap too. It calls onFailure(e, contextRef.get(), response) and discards the result, even though onFailure is declared to return a boolean. Take a response whose getBizCode is "1002" with no exception. onFailure receives a null exception. If the subclass returns false, nothing records that the request failed or why. The same holds when the request's parser returns null: e and response are both null, and the only clue is a callback with nothing in it.

Then there is fetchResponse. It calls RestClientFacade.send(request) and goes straight on to httpResponse.getData(). If send ever returns null, the task fails with a NullPointerException that carries no message. That exception reaches onComplete as e, so nothing downstream can say what went wrong.

The fix has one goal: every failure should be described. I give logMissingContext a reason and a request name. I read the return value of onFailure and log a description when it says the failure was not dealt with. I turn a null HTTP response into an exception whose message says what happened.

For the request name I add a requestName field, set in the constructor from request.getClass().getName(). This mirrors contextName. BaseRequest builds its pending task as an anonymous BaseTask subclass and passes itself as the request, so the name is the concrete request class. I guard against a null request with a ternary. Today the constructor does not throw for a null request, and it should not start throwing.

For the reason, I add a private describeContextLoss that reads contextRef once more. It returns "collected" when the referent is null and "activity finishing" when it is a finishing Activity. Otherwise it returns "alive", since the context can change state between the check and the log call. I keep isContextAlive as it is rather than making it return a reason. The two call sites only need a yes or no, and a second read costs nothing here. logMissingContext keeps its name and signature because subclasses may override it. Only its message changes. In the PayActivity case it now reads "context unavailable (activity finishing): com.example.PayActivity, request com.example.OrderRequest", where OrderRequest stands for whatever request class the task carries.

For the failure branch I store the boolean from onFailure. When it is false I call a private logUnhandledFailure, which logs "unhandled failure for " plus requestName plus a description from describeFailure. The description prefers the exception, giving its class name and message. Otherwise it says no response was parsed, or that the response carries no biz code, or which biz code came back in place of "0000". For the "1002" case, a subclass that returns false now produces "unhandled failure for com.example.OrderRequest: biz code 1002 instead of 0000". The checks in describeFailure follow the same order as the condition in onComplete, so the description always matches the reason the branch was taken.

There was another option: pass a synthetic exception to onFailure in place of null when the biz code is wrong. It would put the reason where subclasses already look. But subclasses very probably rely on e being null to tell a business failure from a transport failure, and changing what the hook receives would silently change them. Logging on the base side leaves every hook argument as it is today.

onFailure has never documented what its return value means. I document the meaning the new logging relies on: true once the failure has been dealt with, false to have the task log it. Existing subclasses that return false will now produce one extra debug line per failure. That is the only behaviour they can notice, and it is the point. The success path, onResponse and the order of the hooks all stay as they are.

In fetchResponse I throw an IllegalStateException naming the request when send returns null. The method's throws clause lists only RestException and JSONException. I do not know a RestException constructor I can rely on, and JSONException would misstate the cause. An unchecked exception still leaves doWork the same way the NullPointerException does today, so it most likely reaches onComplete as e in the same way. Only the type and message differ. I update the method's comment and the file header comment so both describe the new reporting.

I use Logger.debug with the existing "task.basedContext" tag for everything, because that is the only logging call the file already makes. A debug line is less noisy than a new level would be.

A test should cover several cases. A subclass whose onFailure returns false for a "1002" response should log the biz code and the request class. The same subclass returning true should log nothing. A null bizCode and a null response should each get their own wording. A task built over a context that is then finished should log "activity finishing". A stubbed send that yields no response should surface an IllegalStateException naming the request through onComplete.

@@ -2,8 +2,9 @@
  * Base for an asynchronous task that sends one request, then hands the parsed response to a
  * Context that it holds weakly. doWork fetches the response and stores it in a field. onComplete
  * later reads that field, calls the onResponse hook, and then calls either onSuccess or onFailure.
- * Each step first checks that the context is still alive; if it is not, the step logs the
- * context's class name and stops.
+ * Each step first checks that the context is still alive; if it is not, the step logs why the
+ * context is gone, the context's class name and the request's class name, and stops. A failure
+ * that onFailure reports as not dealt with is logged together with its cause.
  */
 package com.talnero.paysdk.base.task;
 
@@ -34,6 +35,10 @@
      */
     private String contextName;
     /**
+     * Captured at construction so failure logs can name the request that was dropped or failed.
+     */
+    private String requestName;
+    /**
      * Written by doWork and read by onComplete. It stays null if doWork returned early or threw.
      */
     private BaseResponse response;
@@ -41,6 +46,7 @@
     public BaseTask(Context context, BaseRequest request){
         contextRef = new WeakReference<>(context);
         contextName = context.getClass().getName();
+        requestName = request == null ? "null" : request.getClass().getName();
         this.request = request;
     }
 
@@ -57,12 +63,31 @@
     }
 
     /**
+     * Tells why isContextAlive reported the context as gone, for the log. The context may have
+     * changed since that check, hence the last case.
+     */
+    private String describeContextLoss(){
+        Context context = contextRef.get();
+        if(context == null){
+            return "collected";
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return "activity finishing";
+        }
+        return "alive";
+    }
+
+    /**
      * Sends the stored request and parses the body with the request's own parser. Network and
-     * parse exceptions propagate out through doWork. Subclasses may override this to fetch
+     * parse exceptions propagate out through doWork. If no HTTP response comes back at all, an
+     * IllegalStateException naming the request is thrown. Subclasses may override this to fetch
      * differently.
      */
     protected BaseResponse fetchResponse(Context context) throws RestException, JSONException{
         HttpResponse httpResponse = RestClientFacade.send(request);
+        if(httpResponse == null){
+            throw new IllegalStateException("no HTTP response returned for " + requestName);
+        }
         return  request.parseResponse(httpResponse.getData());
     }
 
@@ -90,17 +115,48 @@
         if(null != e || response == null ||
                 response.getBizCode() == null ||
                 !response.getBizCode().equals("0000")){
-            onFailure(e, contextRef.get(), response);
+            boolean handled = onFailure(e, contextRef.get(), response);
+            if(!handled){
+                logUnhandledFailure(e, response);
+            }
         }else {
             onSuccess(contextRef.get(), response);
         }
     }
 
+    /**
+     * Called when the request threw, produced no response, or returned a biz code other than
+     * "0000". Return true once the failure has been dealt with; returning false makes the task
+     * log a description of the failure so that it is not lost.
+     */
     protected abstract boolean onFailure(Exception e, Context context, BaseResponse response);
 
     protected void onResponse(Exception e, Context context, BaseResponse response){}
 
     protected void logMissingContext() {
-        Logger.debug("task.basedContext", "context unavailable: " + contextName);
+        Logger.debug("task.basedContext", "context unavailable (" + describeContextLoss() + "): "
+                + contextName + ", request " + requestName);
+    }
+
+    /**
+     * Describes why onComplete took the failure branch, checking in the same order as its
+     * condition: the exception first, then the response.
+     */
+    private String describeFailure(Exception e, BaseResponse response){
+        if(null != e){
+            return e.getClass().getName() + ": " + e.getMessage();
+        }
+        if(response == null){
+            return "no response was parsed";
+        }
+        if(response.getBizCode() == null){
+            return "response carries no biz code";
+        }
+        return "biz code " + response.getBizCode() + " instead of 0000";
+    }
+
+    private void logUnhandledFailure(Exception e, BaseResponse response){
+        Logger.debug("task.basedContext", "unhandled failure for " + requestName + ": "
+                + describeFailure(e, response));
     }
 }
